The left-tree service repeats the same request rules in several places. The node id length of 36 is written out four times across two parameters. The accepted view types sit as a bare regex inline in a parameter list. The JSON media type is repeated on both handlers. If the id format or the list of views changes, every copy has to be found and kept in step, and it is easy to miss one. The rules should each be stated once in this class, and every handler should refer to them. Validation, paths and accepted values must behave exactly as they do today.

Both handlers in this class only forward their arguments to the delegate. All of the class's real content is therefore in its declarations: the paths, the media types and the Bean Validation constraints on the parent lookup. Those declarations are where the duplication sits. `queryParentNodeList` puts `@Size(max = 36, min = 36)` on `instanceId` and the same annotation on `parentId`, so the number 36 appears four times. `viewType` carries `@Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK")` written inline. Both methods declare `@Consumes("application/json")` with the literal typed twice.

The trouble is not what happens at run time. It is that one rule lives in several copies. The two 36s on a single `@Size` already mean the same thing, "exactly this long". The two `@Size` annotations mean the same thing too, "a node id". Suppose someone widens the id format and updates `instanceId` but forgets `parentId`. The parent lookup would then accept a child id it can never match to a parent. The comment inside the method repeats the number 36 three times more, so it would go stale along with the annotations. The view-type regex has the same weakness: it is a list of business values hidden inside a parameter declaration.

My plan is to name each rule once as a private static final constant at the top of the class: the JSON media type, the node id length and the view type pattern. The annotations will then refer to these names. Annotation attributes need compile-time constants. A `static final int` with a literal initialiser and a `static final String` with a literal initialiser both qualify, so `@Size(max = NODE_ID_LENGTH, min = NODE_ID_LENGTH)` and `@Pattern(regexp = VIEW_TYPE_PATTERN)` compile to exactly the same annotation values as today. The constants can stay private because only this class's own annotations use them.

I considered two alternatives. One is a composed constraint annotation for "node id", which would collapse each `@Size` to a single marker. That needs a new annotation type outside this class and would bring a second mechanism into a class that otherwise uses plain constraints, so it is more than this cleanup calls for. The other is to make `viewType` an enum. That changes the method's parameter type and the way the query string is bound, which is a contract change and not a simplification. Constants keep the signature and the wire behaviour the same.

Names that other code relies on stay as they are. `queryLeftTreeNodes`, `queryParentNodeList`, their parameter types, the query parameter names `instanceId`, `viewType` and `parentId`, and both `@Path` values are all untouched. The delegate calls are unchanged. The class-level `@Path` and `@Target` are not involved.

Two comments need fixing so they stay accurate. The header says no state is held besides the delegate. That is still true, since the new fields are constants and not state, but it should say that the shared media type and parameter rules now live in those constants. The comment inside `queryParentNodeList` describes the length rule and the view-type rule with bare numbers. It should point to the named constants and keep 36 in parentheses, so a reader still sees the actual value.

Some examples, checked against both the current and the new declarations. A request with `instanceId` of 36 characters, `viewType=NETWORK` and no `parentId` passes validation today. `parentId` is null, and `@Size` accepts null. The same request passes afterwards, because `NODE_ID_LENGTH` is 36 and `VIEW_TYPE_PATTERN` is the identical string. A request with a 35-character `instanceId` fails `@Size` today and still fails. `viewType=network` in lower case fails today because `@Pattern` must match the whole value and is case-sensitive. It still fails, because the regex has not changed by a single character.

There are a few edge cases to keep in mind. `PREPARE-NETWORK` contains a hyphen, which is not special outside a character class, so copying it into a constant keeps its meaning. The `@NotNull` on `instanceId` and `viewType` and its absence on `parentId` must stay exactly where they are. Only the literals move, not which constraints apply to which parameter. `@Valid @NotNull` on the condition body of the first handler is not affected; that handler only switches its `@Consumes` to the constant.

A test should pin down that nothing observable changed. Running the validator on `queryParentNodeList` parameters should show that ids of 35 and 37 characters are rejected and 36 is accepted, for both `instanceId` and `parentId`, and that a null `parentId` is accepted. Each of the four view types should pass, and a lower-case or unknown value should be rejected. A reflection check on the `@Size`, `@Pattern` and `@Consumes` values would also confirm that the compiled annotation values still read 36, the same regex and "application/json".

@@ -2,7 +2,8 @@
  * Serves the left navigation tree under /unitopo/v1/left-tree, with both handlers forwarding their
  * arguments unchanged to the injected delegate and returning its LeftTreeNodeResult. The node
  * query takes a JSON condition body, while the parent lookup takes query parameters. No state is
- * held besides the delegate.
+ * held besides the delegate; the shared media type and parameter rules are kept as class constants
+ * so that each is stated once.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -36,6 +37,21 @@
 public class UniTopoServiceNodeTreeBusiness {
 
     /**
+     * Media type accepted by both handlers.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Fixed length of a node id, applied to both instanceId and parentId.
+     */
+    private static final int NODE_ID_LENGTH = 36;
+
+    /**
+     * View types accepted by the parent lookup.
+     */
+    private static final String VIEW_TYPE_PATTERN = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK";
+
+    /**
      * Spring-injected delegate shared by both handlers.
      */
     @Autowired
@@ -51,7 +67,7 @@
      */
     @POST
     @Path("/node/action/query")
-    @Consumes("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
     public LeftTreeNodeResult queryLeftTreeNodes(HttpContext context,
         @Valid @NotNull LeftTreeQueryCondition condition) throws ServiceException {
         // Handles POST /unitopo/v1/left-tree/node/action/query; the LeftTreeQueryCondition body is
@@ -71,14 +87,14 @@
      */
     @GET
     @Path("/parent-node")
-    @Consumes("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
     public LeftTreeNodeResult queryParentNodeList(HttpContext context,
-        @Size(max = 36, min = 36) @NotNull @QueryParam("instanceId") String instanceId,
-        @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK") @NotNull @QueryParam("viewType") String viewType,
-        @Size(max = 36, min = 36) @QueryParam("parentId") String parentId) throws ServiceException {
-        // Handles GET .../parent-node, where instanceId must be exactly 36 characters (min and max
-        // are both 36) and viewType one of the four listed values. parentId is optional because
-        // null passes @Size, but when given it must also be exactly 36 characters.
+        @Size(max = NODE_ID_LENGTH, min = NODE_ID_LENGTH) @NotNull @QueryParam("instanceId") String instanceId,
+        @Pattern(regexp = VIEW_TYPE_PATTERN) @NotNull @QueryParam("viewType") String viewType,
+        @Size(max = NODE_ID_LENGTH, min = NODE_ID_LENGTH) @QueryParam("parentId") String parentId) throws ServiceException {
+        // Handles GET .../parent-node, where instanceId must be exactly NODE_ID_LENGTH (36) characters
+        // and viewType must match VIEW_TYPE_PATTERN, one of the four listed values. parentId is optional
+        // because null passes @Size, but when given it must also be exactly NODE_ID_LENGTH characters.
         return delegate.queryParentNodeList(context, instanceId, viewType, parentId);
     }
 
